The response message code is the bare number 1, repeated where the callback posts the message and where the handler reads it, and the two must always agree. The message is also assembled field by field, and the body is converted to a string twice. Define the code once and simplify both sides, with identical behaviour for subclasses.

Today `VStringCallback.onResponse` closes the dialog and then builds a `Message` by hand. It creates it with `new Message()`, sets `obj`, `arg1` and `what = 1` one at a time, and calls `handler.sendMessage(m)`. On the other side, the handler switches on `msg.what` with `case 1:`. The meaning of that 1 is written down only in the handler's comment. It calls `msg.obj.toString()` once to pass the body to the subclass's `onResponse` and again for `parseRes`. If someone changes one literal and not the other, responses are dropped silently and nothing fails to compile.

I want one named constant for the message code, used by both the sender and the receiver. The body should be converted to a string once, into a local that both calls use. On the sending side, `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` already exists on the Handler the file uses. It fills the same fields in one call, takes a message from the pool, and sends it to the same handler. It replaces five lines of setup, and `arg2` stays 0 as it is now. I keep the constant private and static, because the inner callback class can reach it. Subclasses such as `VCDFrg` only override `onResponse(String, int)` and never see the message code. I leave the `closeDialog()` call in `onResponse` as it is, even though `onAfter` also closes the dialog, because removing it would change when the dialog disappears.

Take the body `{"code":"000002"}` with request id 7. Today the message carries what 1, that body in obj and 7 in arg1. The handler calls `onResponse(body, 7)` and then `parseRes(body)`, which posts NOLOGIN. With the new lines the message carries exactly the same what, obj and arg1, and the two calls happen in the same order with the same arguments. A body like `ok` still reaches `onResponse` and then fails JSON parsing inside `parseRes`, where the exception is caught and printed.

Declaring `res` inside an unbraced case is legal, because Java allows local declarations directly in a switch block. The handler's comment needs updating so it names the constant instead of the number 1. A test should check that a callback response with a given id reaches the subclass with the same body and id, and that a NOLOGIN body still triggers the EventBus post.

@@ -46,18 +46,24 @@
     }
 
     /**
+     * Message what for a successful response; the body goes in obj and the request id in arg1.
+     */
+    private static final int MSG_RESPONSE = 1;
+
+    /**
      * Created without a Looper argument, so it delivers messages on the thread that constructs the
-     * fragment. Message what 1 carries the body in obj and the request id in arg1.
+     * fragment. MSG_RESPONSE messages are posted by VStringCallback.onResponse.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RESPONSE:
+                    String res = msg.obj.toString();
                     // onResponse runs before the login check, so subclasses still receive
                     // not-logged-in bodies.
-                    onResponse(msg.obj.toString(), msg.arg1);
-                    parseRes(msg.obj.toString());
+                    onResponse(res, msg.arg1);
+                    parseRes(res);
                     break;
 
             }
@@ -115,11 +121,7 @@
         @Override
         public void onResponse(String response, int id) {
             closeDialog();
-            Message m = new Message();
-            m.obj = response;
-            m.arg1 = id;
-            m.what = 1;
-            handler.sendMessage(m);
+            handler.obtainMessage(MSG_RESPONSE, id, 0, response).sendToTarget();
         }
     }
 
